The post detail screen has no way to point the reader at one particular reply. When somebody opens a post because of a specific reply, or has just sent one, that reply looks like every other row and the screen cannot ask the adapter where it sits. Let the screen ask for a reply to be briefly highlighted and learn its row position, so that it can scroll there. If the reply is not in the list yet, or its row is off screen, the highlight should play when the row is bound and shown. Each request plays once, and other rows must not blink.

Today the bind step treats all replies alike. For a `ReplyBaseViewHolder` it calls `holder.onBind(getItem(position))` and nothing else, so no row can be marked as the one the reader came for. The only targeted refresh next to it is `notifyItemChanged(0, 0)`, which concerns the header row. A screen that wants to draw attention to a reply would have to work out the row itself, including the header offset, and then reach into the row's view.

The adapter is the right place for this because it knows both the reply list and the offset. I add a public `highlightReply` that takes a `Reply`, remembers it in `pendingHighlightReply`, looks up its position, rebinds that row if it exists, and returns the position. The screen keeps control of scrolling, because the adapter has no business deciding whether to jump or to scroll smoothly.

The lookup compares ids rather than whole `Reply` objects. The object the screen holds may be older than the one in the list, for example with a different like count, and it should still lead to the same row. I take a `Reply` instead of a bare id so that the signature does not depend on the id's type. A caller that only has an id has to find the reply first.

For a concrete case, suppose `getHeaderOffset()` returns 1 and the list holds replies A, B and C, so `itemCount` is 4. Calling `highlightReply` with B scans positions 1 to 3, finds B at 2, calls `notifyItemChanged(2, 0)` and returns 2. On the following bind of position 2 the row is filled as before and then blinks. Under the present lines that same bind only fills the row, and the number 2 is not available from the adapter at all.

The second case is a reply D that is not in the list yet, which is likely right after sending because list diffs are normally applied asynchronously. The scan finds nothing, so the method returns `RecyclerView.NO_POSITION`, which is -1, and sends no notification. The request is kept, however. When a later list contains D and its row is bound, the ids match and the blink starts. A row that exists but is off screen works the same way, since it plays once scrolling causes it to be bound.

I clear `pendingHighlightReply` at the moment the animation starts, so scrolling away and back does not blink the row again. There is a single slot, so a second request made before the first has played replaces it. That seems right to me, because two rows competing for attention would defeat the purpose. A request for a reply that never arrives simply stays in the slot until another one replaces it.

For the effect I use `AlphaAnimation` instead of changing the background or the view's `alpha` property. The reply holders probably style their own card background, so overwriting it would need a matching restore, and the default item animator works on the `alpha` property itself. A view animation touches neither. It runs from 1 to 0.3 with a duration of 300 ms, and with `REVERSE` and a repeat count of 3 it plays four legs, so it ends back at full opacity after 1200 ms. An odd repeat count matters here, because an even one would end at 0.3 and then snap back.

Recycling needs care. `RecyclerView` clears a child's animation when it removes the child, but a prefetched row can be bound and then recycled without ever having been attached. Its animation would still be waiting for the first draw, and the holder could next show a different reply, which would blink by mistake. I therefore override `onViewRecycled` and clear the animation there, after calling `super`. I restrict that to `ReplyBaseViewHolder`, so whatever the header holders do with their views is left alone.

I considered clearing the animation on every bind that does not match the pending reply. That would cut the blink short whenever the same row is refreshed while it plays, for instance when its content changes, so clearing on recycle is the better point. The null check on `pendingReply` before the id comparison is deliberate as well, because it keeps an idle adapter from matching anything. The scan is linear, which is fine for an action that happens once per request.

A test should pin down the returned position with the offset included, and `NO_POSITION` for an unknown reply. It should also check that a reply arriving in a later list gets an animation on its first bind, that a second bind of the same reply does not start another, and that a recycled reply holder carries no animation. Binding without any request should still just call `onBind`, and the three header branches keep reading `headerData`.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -91,6 +93,10 @@
     var headerData: ForumPost = headerData
         private set
 
+    // The reply waiting to be highlighted; it is cleared once its row has been bound, so each
+    // request plays only once.
+    private var pendingHighlightReply: Reply? = null
+
     // Maps each row kind to its layout and to the int used as the RecyclerView view type: header
     // kinds use 1 to 3 and reply kinds 4 to 6, and each value must stay unique for getType to
     // round-trip.
@@ -194,13 +200,50 @@
         notifyItemChanged(0, 0)
     }
 
+    // Makes the row of this reply blink briefly and returns its adapter position, header included,
+    // so the caller can scroll to it. When the reply is not in the list yet this returns
+    // RecyclerView.NO_POSITION, and the row blinks once it is bound. A new request replaces one
+    // that has not played yet.
+    fun highlightReply(reply: Reply): Int {
+        pendingHighlightReply = reply
+
+        val position = findReplyPosition(reply)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, 0)
+
+        return position
+    }
+
+    // Compares ids only, so an older copy of a reply still leads to its row.
+    private fun findReplyPosition(reply: Reply): Int {
+        for (position in getHeaderOffset() until itemCount) {
+            if (getItem(position).id == reply.id)
+                return position
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
     // Dispatch depends on the holder's class, not the position: reply holders read the list item
     // at this position, and the three header holders read headerData, so header rows never call
     // getItem. A holder matching none of these branches is left unbound.
     override fun onBindViewHolder(holder: ForumBaseViewHolder, position: Int) {
         when (holder) {
             is ReplyBaseViewHolder -> {
-                holder.onBind(getItem(position))
+                val reply = getItem(position)
+                holder.onBind(reply)
+
+                val pendingReply = pendingHighlightReply
+                if (pendingReply != null && pendingReply.id == reply.id) {
+                    pendingHighlightReply = null
+                    holder.itemView.startAnimation(
+                        AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA).apply {
+                            duration = HIGHLIGHT_DURATION_MS
+                            repeatMode = Animation.REVERSE
+                            repeatCount = HIGHLIGHT_REPEAT_COUNT
+                        }
+                    )
+                }
             }
             is ForumPostTextViewHolder -> {
                 holder.onBind(headerData)
@@ -212,6 +255,15 @@
                 holder.onBind(headerData)
             }
         }
+    }
+
+    // A prefetched row can be recycled before it was ever shown, so a highlight that has not
+    // played yet is dropped here instead of blinking on the next reply bound to this holder.
+    override fun onViewRecycled(holder: ForumBaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ReplyBaseViewHolder)
+            holder.itemView.clearAnimation()
     }
 
     // The view type from getItemViewType is turned back into an enum, so every branch below gets a
@@ -324,5 +376,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 300L
+
+        // Odd, so the last reversed run ends at full opacity.
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
+    }
 }
